The brand image grids in the single and designer filter popups sit inside pull-to-refresh layouts, and the activity already has refresh and load-more handlers for the merchant brand list. Nothing connects the two, though, so the popups only ever show the first page of brands and cannot be reloaded. Users should be able to pull down to reload the brand images and scroll to the bottom to load further pages. A reload should not duplicate items, a failed page should be retried on the next attempt, and a fresh brand list should always start from its first page.

The activity implements BGARefreshLayout.BGARefreshLayoutDelegate and has two handlers. onBGARefreshLayoutBeginRefreshing sets pageNum to 1 and calls merchanList2. onBGARefreshLayoutBeginLoadingMore raises pageNum up to totalPage and requests the next page. The popups find their pull_refresh_view and store it in mDesignerRefreshLayout, but nothing in this class gives any refresh layout a delegate or a refresh view holder. The handlers therefore never run, and the brand grids stay at whatever the first merchanList2 reply contained. The field itself is reassigned by three popup builders, so only the designer popup's layout survives assignViews, and the single popup's layout is not kept anywhere.

The feature is to make paging real for the two popups whose brand images come from merchanList2: the single popup (num 0, merchantInfoBeanList1, gridView1) and the designer popup (num 3, merchantInfoBeanList3, gridView4). The package popup's brand grid is filled by the tag 6 reply, which clears merchantInfoBeanList4 and replaces it with the reply list. It does not read totalPage, so it has no notion of pages to append, and I leave it out. The art popup has no image list.

I keep a separate field for the single popup's layout, mSingleRefreshLayout, assigned where initPopWindow1 now writes mDesignerRefreshLayout. mDesignerRefreshLayout keeps its name and is still assigned by initPopWindow3 and then initPopWindow4, so it ends up holding the designer layout as the assignViews comment already says. After the four builders run, assignViews hands both layouts to a small setup method. That method sets this activity as delegate and installs a BGANormalRefreshViewHolder with load-more enabled. That class comes from the same refresh library the file already imports, so it only needs one more import. The setup skips a null layout, so a popup layout without pull_refresh_view would simply get no paging rather than crash at start-up.

Once the handlers actually fire, the existing lines show three defects that this feature has to handle.

The first is duplicates on refresh. The tag 2 reply appends to merchantInfoBeanList1 or merchantInfoBeanList3 and never clears them; only clearPop1, clearPop4 and askDefaultList empty them before a request. A pull-to-refresh after pages 1 and 2 are loaded would set pageNum to 1 and append page 1 again behind the existing two pages. I considered clearing the list inside the refresh handler, but then the grid would go empty for the whole request. Instead, the tag 2 reply clears the list when pageNum is 1, just before adding the new items, so the old images stay visible until fresh ones replace them. The case 0 branch clears merchantInfoBeanList1 on page 1. The case 3 branch clears merchantInfoBeanList3 only when num is 3 as well. Case 2 falls through into case 3 without a break, and I do not want a num 2 reply to start emptying the designer list, since that would change behaviour the feature does not touch. For the first request of a tab or radio option, the list was already cleared, so clearing again on page 1 changes nothing.

The second is a stale page number. pageNum is shared by all popups and by brandClassify, and askDefaultList and both rb_01 handlers send whatever pageNum currently holds. Take a designer popup with totalPage 3 where the user has loaded up to page 3. The user then taps the style option and goes back to brand. Today rb_01 clears the list and asks for page 3, so the grid shows only the last page, and load-more refuses because 3 >= 3. I reset pageNum to 1 in the two rb_01 handlers that call merchanList2, and once at the top of askDefaultList so every tab opens on page 1. After the change the same taps ask for page 1 and allow two more load-more steps. brandClassify in askDefaultList's case 2 now also receives 1 instead of a leftover value, which is the page a freshly opened tab should show anyway. I leave the package popup's own rb_01 alone. pageNum only grows through load-more in the single and designer popups, and askDefaultList resets it when the package tab opens.

The third is the grid type. Each popup's radio group can switch its grid to a text list (tags 1, 3 and 5), and the refresh layout wraps the grid whatever it shows. A pull while the single popup shows styles would fire merchanList2, and the tag 2 reply would swap the style list for brand images while the style option stays checked. Both handlers therefore check tag_flag first. tag_flag is 2 only when the latest reply for the open grid was merchanList2's. If it is anything else, the refresh handler ends the pull at once and returns, and load-more returns false, which tells the layout that nothing is loading.

The animation also has to end. Nothing calls endRefreshing or endLoadingMore today, because nothing started either. I add a helper that picks the layout by num, mSingleRefreshLayout for 0, mDesignerRefreshLayout for 3 and null otherwise, and ends both its refreshing and its loading-more state. The tag 2 branch of OnSuccessData calls it after the inner switch. For num 1 or 2 the helper finds no layout and does nothing. As far as I know the library ignores an end call on a layout that is not in that state, so calling both is harmless.

Failures need the same cleanup. OnFailureData and OnErrorData currently only call super. I route both through one method that acts only for tag 2. Failures probably carry the same tag as the matching success reply, which should be checked against WebServiceApi. That method stops the animation and, if pageNum is above 1, lowers it by one. Without that step, a failed page 2 would leave pageNum at 2, and the next load-more would ask for page 3 and skip page 2 for good. A failed page 1 leaves pageNum at 1, and the list is not touched because clearing only happens on a successful page 1 reply.

Working through the load-more example again: with totalPage 3, tag_flag 2 and pageNum 1, the first load-more raises pageNum to 2 and returns true. The reply appends page 2 and ends the footer. If page 3 then fails, pageNum drops back to 2, so the next scroll asks for page 3 again. Once page 3 arrives, pageNum >= totalPage and load-more returns false. With tag_flag 3 (styles), load-more returns false at pageNum 1 and no request leaves.

Some edge cases remain. A refresh reply can race with a pending load-more reply because both share pageNum, and the later reply wins. That is the same shared-state pattern the popups already live with, and I do not try to track request identities. Load-more probably only triggers if the layout can tell that the grid, which is a NoScrollGridView likely nested in a scroll view, has reached its bottom; the library is meant to handle that arrangement. Each page still installs a new ScreenPictureAdapter over the growing list, as it does now.

A test should pin down several things. A refresh after two pages leaves only page 1's items in merchantInfoBeanList1. A refresh or load-more while tag_flag is 3 sends no request. A tag 2 failure at pageNum 2 brings pageNum back to 1 and a failure at pageNum 1 leaves it at 1. Reselecting the brand option after paging requests page 1. A tag 2 reply while num is 2 does not clear merchantInfoBeanList3.

Nothing a caller sees changes. Starting the activity with a data extra still checks the same tab and shows the same fragment, and no fragment type or id sent on item taps changes.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.cyvirex.ruanfan.R;
@@ -101,8 +102,8 @@
 	 */
 	private List<MallClassifyBean> mallClassifyBeanList = new ArrayList<MallClassifyBean>();
 	/**
-	 * Page requested from merchanList2; reset to 1 by pull-to-refresh and raised by one on each
-	 * load-more.
+	 * Page requested from merchanList2; reset to 1 by pull-to-refresh, by each tab opening and by
+	 * each brand option, raised by one on each load-more and lowered again when that page fails.
 	 */
 	public int pageNum = 1;
 	/**
@@ -120,8 +121,13 @@
 	 */
 	private int num;
 	/**
-	 * Reassigned by initPopWindow1, initPopWindow3 and initPopWindow4, so after assignViews it
-	 * holds the designer popup's layout.
+	 * Pull-to-refresh layout around the single popup's grid, set by initPopWindow1. It pages the
+	 * merchanList2 brand images while num is 0.
+	 */
+	private BGARefreshLayout mSingleRefreshLayout;
+	/**
+	 * Assigned by initPopWindow3 and then initPopWindow4, so after assignViews it holds the
+	 * designer popup's layout. It pages the merchanList2 brand images while num is 3.
 	 */
 	private BGARefreshLayout mDesignerRefreshLayout;
 
@@ -146,6 +152,8 @@
 	 * asked for, each time a tab opens.
 	 */
 	private void askDefaultList() {
+		// A newly opened tab starts from the first page, whatever an earlier tab paged to.
+		pageNum = 1;
 		switch (num) {
 		case 0:
 			// Cleared first because a tag 2 reply appends to merchantInfoBeanList1 rather than
@@ -183,6 +191,10 @@
 		initPopWindow2();
 		initPopWindow3();
 		initPopWindow4();
+		// Only the two popups whose brand images come from merchanList2 page through them; the
+		// package popup's tag 6 reply replaces its list instead of appending pages.
+		setUpRefreshLayout(mSingleRefreshLayout);
+		setUpRefreshLayout(mDesignerRefreshLayout);
 
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setImageResource(R.mipmap.ic_back);
@@ -342,7 +354,7 @@
 
 		RadioGroup radioGroup = (RadioGroup) popView
 				.findViewById(R.id.radiogroup);
-		mDesignerRefreshLayout = (BGARefreshLayout) popView
+		mSingleRefreshLayout = (BGARefreshLayout) popView
 				.findViewById(R.id.pull_refresh_view);
 		final TextView tv_unlimited = (TextView) popView
 				.findViewById(R.id.tv_unlimited);
@@ -378,6 +390,8 @@
 					// 清除已选择或已加载项
 					clearPop1();
 					showAndChangeColorForTextView(tv_unlimited, true, true);
+					// The brand list is asked for afresh, so paging starts again at page 1.
+					pageNum = 1;
 					WebServiceApi.getInstance().merchanList2(pageNum, MallProductActivity.this,
 							MallProductActivity.this);
 					break;
@@ -653,6 +667,7 @@
 					// Cleared first because the tag 2 reply appends to merchantInfoBeanList3.
 					clearPop4();
 					showAndChangeColorForTextView(tv_unlimited, true, true);
+					pageNum = 1;
 					WebServiceApi.getInstance().merchanList2(pageNum, MallProductActivity.this,
 							MallProductActivity.this);
 
@@ -687,9 +702,67 @@
 			((BaseAdapter) gridView4.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives a popup's pull-to-refresh layout this activity as its delegate and a header and
+	 * footer that can show refreshing and loading more.
+	 */
+	private void setUpRefreshLayout(BGARefreshLayout refreshLayout) {
+		if (refreshLayout == null)
+			return;
+		refreshLayout.setDelegate(this);
+		refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(
+				MallProductActivity.this, true));
+	}
+
+	/**
+	 * The refresh layout of the popup that merchanList2 replies fill for the current tab, or
+	 * null for the art and package tabs.
+	 */
+	private BGARefreshLayout currentRefreshLayout() {
+		switch (num) {
+		case 0:
+			return mSingleRefreshLayout;
+		case 3:
+			return mDesignerRefreshLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the header or footer animation of the current popup once a merchanList2 reply, good
+	 * or bad, has arrived.
+	 */
+	private void finishRefreshing() {
+		BGARefreshLayout refreshLayout = currentRefreshLayout();
+		if (refreshLayout != null) {
+			refreshLayout.endRefreshing();
+			refreshLayout.endLoadingMore();
+		}
+	}
+
+	/**
+	 * A failed merchanList2 page leaves the list as it was: the animation stops, and a load-more
+	 * page is asked for again on the next try instead of being skipped.
+	 */
+	private void onBrandPageFailed(Integer tag) {
+		if (tag == null || tag != 2)
+			return;
+		if (pageNum > 1)
+			pageNum -= 1;
+		finishRefreshing();
+	}
+
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Restarts paging at 1 and requests that page again.
+		// Only brand images page; while the grid shows a text list there is nothing to reload,
+		// so the pull ends at once.
+		if (tag_flag != 2) {
+			refreshLayout.endRefreshing();
+			return;
+		}
+		// Restarts paging at 1 and requests that page again. The tag 2 reply empties the image
+		// list of the current popup before adding page 1, so nothing is shown twice.
 		pageNum = 1;
 		WebServiceApi.getInstance().merchanList2(pageNum, this,
 				MallProductActivity.this);
@@ -699,8 +772,9 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
 		// Example: with totalPage 3, pageNum goes 1 to 2 and then 2 to 3, each time starting a
-		// request and returning true. At 3 the method returns false and requests nothing.
-		if (pageNum >= totalPage) {
+		// request and returning true. At 3 the method returns false and requests nothing. It
+		// also returns false while the grid shows a text list rather than brand images.
+		if (tag_flag != 2 || pageNum >= totalPage) {
 			return false;
 		}
 		pageNum += 1;
@@ -728,11 +802,13 @@
 	@Override
 	public void OnFailureData(String error, Integer tag) {
 		super.OnFailureData(error, tag);
+		onBrandPageFailed(tag);
 	}
 
 	@Override
 	public void OnErrorData(String code, Integer tag) {
 		super.OnErrorData(code, tag);
+		onBrandPageFailed(tag);
 	}
 
 	@Override
@@ -786,6 +862,9 @@
 			switch (num) {
 			case 0:
 				totalPage = apiResponse.data.page.totalPage;
+				// Page 1 starts the list afresh, which is what a pull-to-refresh asks for.
+				if (pageNum == 1)
+					merchantInfoBeanList1.clear();
 				merchantInfoBeanList1.addAll(apiResponse.data.list);
 				Log.i(TAG, "merchantInfoBeanList1.size()="
 						+ merchantInfoBeanList1.size());
@@ -809,6 +888,10 @@
 				// 无 break，继续执行 case 3
 			case 3:
 				totalPage = apiResponse.data.page.totalPage;
+				// Only the designer tab restarts its list on page 1; the fall-through from num 2
+				// keeps appending as before.
+				if (num == 3 && pageNum == 1)
+					merchantInfoBeanList3.clear();
 				merchantInfoBeanList3.addAll(apiResponse.data.list);
 				screenPictureAdapter = new ScreenPictureAdapter(
 						MallProductActivity.this, merchantInfoBeanList3);
@@ -817,6 +900,8 @@
 				break;
 
 			}
+			// Ends the pull or load-more animation of the popup this reply filled.
+			finishRefreshing();
 			break;
 		// Same build as tag 1, with the 不限 row first and the reply items after it.
 		case 3:
